Producing the engine info for a video does more string work than it needs to, and this runs on every playback resolution. The codec label is rebuilt three times as each codec name is looked up. The engine summary is formatted through a chain of concatenations, and callers ask for it several times per resolution. A container switch whose branches are all identical is also evaluated on every call. The wanted outcome is less allocation and branching on this path, with the same labels, summaries, engines and log lines as today.

getPlayerEngine runs every time a video item is resolved for playback. The resolver calls it and logs the result of toString straight away. The presenter page then calls toString again to fill its info text, and a third time in its own debug log. The work done here is small per call, but it is repeated for every item and every retry. This code also does its string building in a wasteful way.

The codec label path runs for anything that is not cast, not HLS and not a media-store import. First mCodecInfo is set to the container extension. Then `info.mCodecInfo += "-" + v` builds a temporary "-v" string and a new label. Then `info.mCodecInfo += "-" + a` does the same again. That makes three label strings, two dash-prefixed temporaries and the implicit builders behind each concatenation. Only the final label is ever used, because nothing reads mCodecInfo between those assignments.

Right after that comes a switch on container. It lists nine explicit cases and a default, and every branch makes the same call, setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true). The comment above it already says that every container plays on the system engine with cloud fallback. The dispatch costs a lookup on every resolution and decides nothing.

toString is a single expression: the device name, "->", the engine label, ": ", the codec label or an empty string, ": " and the bitrate. The compiler turns that into a builder with the default capacity. The pieces quickly grow past that capacity, so the buffer is regrown and copied once or twice per call. Because callers format the summary more than once per resolution, I want one buffer that is sized up front.

For the codec label, I collect the three parts into locals first and join them once at the end with a presized StringBuilder. The calls to getContainerExtension, getVideoCodec, getVideoCodecName, getAudioCodec and getAudioCodecName stay in the same order, and both Logger.log lines keep their exact text and position. The only difference is that mCodecInfo is assigned once, after the audio codec has been logged, instead of three times along the way.

One edge case has to match exactly: a lookup that returns null. Today, a null extension makes mCodecInfo null, and the next `+=` turns it into "null-" followed by the video name. A null video or audio name likewise shows up as "null" inside the label. StringBuilder.append with a null String appends "null", so the joined label comes out the same. For the capacity I use String.valueOf on each part, so a null counts as its four characters and never throws. Capacity is only a hint, so a wrong estimate could cost a regrow but could never change the result.

For toString I read the device name, the engine label and the codec label into locals, and keep the existing null-to-empty rule for mCodecInfo. I size a builder from their lengths plus room for the fixed separators and the bitrate. The three separators take six characters, and an int takes at most eleven, as in "-2147483648", so I add 17. The appends follow the same order with the same separators. A null device name appends as "null", just as concatenation prints it, so that case matches as well. A null mResolvedDevice still fails at getName exactly as before. The existing comment that mResolvedDevice must be non-null stays true, and I add a line explaining why the summary is built in one buffer.

I collapse the switch into a single setEngines call with the same three arguments. I extend the comment to say that no per-container dispatch is needed, and I keep the line that every container currently plays on the system engine with cloud fallback. If a container ever needs different treatment, that is the time to bring back a branch for it. Until then the switch only suggests a difference that does not exist.

I considered caching the formatted toString result per selection level, since it is requested several times. I decided against it. setEngines is public and can change the engines after construction, and the device name comes from another object that could change. Invalidating a cache correctly would take more code than the allocations it saves. Building the string once per call without regrowth is the lower-risk improvement.

I also considered merging the two codec log lines into one to avoid building a log message each time. Those messages are existing output, and someone reading logs may rely on them. They stay exactly as they are.

As an example, suppose the lookups return "mp4", "h264" and "aac". Today the label passes through "mp4" and then "mp4-h264" before reaching "mp4-h264-aac", and the temporaries "-h264" and "-aac" are created along the way. With the new lines, one builder with capacity 3 + 4 + 3 + 2 = 12 holds the parts, and a single "mp4-h264-aac" string comes out. Both versions store the same text in mCodecInfo.

For the cast path, take a device named "Phone" with a bitrate of 2000000. mCodecInfo stays null on that path, and the engine label is "CHROME-CAST". Both versions format "Phone->CHROME-CAST: : 2000000". That is the form the existing comment shows, with an empty codec section between the two colons. The builder starts with capacity 5 + 11 + 0 + 17 = 33, which is enough for the 29-character result with no regrow.

No caller-facing behaviour changes. getEngine, hasAlternateFallback, shouldFallbackToCloud, getIsHls and getResolvedDevice return what they did before, because setEngines still receives the same values on every path. toString returns identical text for every level. The stage order, the log messages and mIsHLS handling are all untouched.

A test should pin the toString output for each path: cast, HLS with both engines, the store import showing "STORE", and the codec path. It should check the codec label when one or more of the name lookups return null, so the "null" pieces appear as they do now. It should also loop over the listed container types and a type outside the list, and confirm that each yields the system engine for both levels with cloud fallback on.

@@ -55,7 +55,14 @@
     public String toString(VideoMediaItemResolver.EngineSelectionLevel level) {
         // mResolvedDevice must be non-null here. A null mCodecInfo, as left by the cast and HLS
         // paths, prints as empty, for example "Name->CHROME-CAST: : 2000000".
-        return mResolvedDevice.getName() + "->" + engineToString(getEngine(level)) + ": " + (mCodecInfo == null ? "" : mCodecInfo) + ": " + mBitrate;
+        // Callers format this several times per resolution, so it is built in one presized buffer
+        // instead of a concatenation chain that regrows its default-sized builder.
+        String name = mResolvedDevice.getName();
+        String engine = engineToString(getEngine(level));
+        String codecInfo = mCodecInfo == null ? "" : mCodecInfo;
+        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + engine.length() + codecInfo.length() + 17);
+        sb.append(name).append("->").append(engine).append(": ").append(codecInfo).append(": ").append(mBitrate);
+        return sb.toString();
     }
 
     public int getEngine(VideoMediaItemResolver.EngineSelectionLevel level) {
@@ -129,36 +136,22 @@
 
         int container = playbackAsset.getContainerType();
         Logger.log("RP-Gallery", MARK + "Media container type: " + MediaFormats.getMimeForContainer(container) + "(" + container + ")");
-        // The label grows as container extension, video codec name and audio codec name joined by
-        // dashes, for example "ext-video-audio".
-        info.mCodecInfo = MediaFormats.getContainerExtension(container);
+        // The label is container extension, video codec name and audio codec name joined by
+        // dashes, for example "ext-video-audio". The parts are collected first and joined once,
+        // instead of reallocating the label after every codec lookup.
+        String ext = MediaFormats.getContainerExtension(container);
         int codec = playbackAsset.getVideoCodec();
         String v = MediaFormats.getVideoCodecName(codec);
         Logger.log("RP-Gallery", MARK + "Video codec: " + v + "(" + codec + ")");
-        info.mCodecInfo += "-" + v;
         codec = playbackAsset.getAudioCodec();
         String a = MediaFormats.getAudioCodecName(codec);
         Logger.log("RP-Gallery", MARK + "Audio codec: " + a + "(" + codec + ")");
-        info.mCodecInfo += "-" + a;
+        info.mCodecInfo = new StringBuilder(String.valueOf(ext).length() + String.valueOf(v).length() + String.valueOf(a).length() + 2)
+                .append(ext).append('-').append(v).append('-').append(a).toString();
 
-        // Every container type currently plays on the system engine with cloud fallback
-        switch (container) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-                info.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true);
-                break;
-
-            default:
-                info.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true);
-                break;
-        }
+        // Every container type currently plays on the system engine with cloud fallback, so no
+        // per-container dispatch is needed.
+        info.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true);
         return info;
     }
 
